The club tests only ever step onto the woman on purpose. The beer and the money are scored only when the woman happens to lie on one of them. Nothing checks on its own that each of them scores its points and brings in a nerd. Nothing checks either that taking them leaves quick play running.

I want a quick-play case that collects the beer and then the money deliberately. After each pickup it should check the points and the item count. The nerd-avoiding walk that now serves only the woman should be usable for any of the three pickups.

Today the only way the tests reach a pickup is collectWoman. It takes item 1 of the club and waits until no nerd is near it. It measures "near" with a 105 by 115 box that starts 40 pixels above and left of the item, tested against a 21 by 40 box at every item from index 4 onward. It then calls moveOnto on the woman and waits until scoreinfo slot 1 reaches the count it was given.

Everything else about pickups is checked only as a side effect. clubPickupsScoreAndAddNerdsUntilANerdEndsTheGame asserts that info[0] equals 20 plus 10 times info[2] plus 5 times info[3], and that the club holds 4 plus info[1] plus info[2] plus info[3] items. The comment there admits that the beer or the money only counts if the woman happens to lie on it. In most runs info[2] and info[3] are both 0, so the factors 10 and 5 and the nerd added per beer or money are never exercised.

A run where the woman sits on neither leaves 20 points and 5 items. That is consistent with the formula, but it says nothing about the other two slots. If the beer stopped scoring or stopped spawning a nerd, these tests would still pass.

The file's header already names slots 2 and 3 as "the other two pickups", and the score formula weights them 10 and 5. The one comment that names them says the woman may lie "on the beer or the money". The woman is item 1 and lives in slot 1, and the pickups all come before index 4, where the added nerds start. So the beer and the money are probably items 2 and 3, matching slots 2 and 3.

I take that index-equals-slot mapping as the basis of a general helper, collect(club, info, slot, count, name). It reads club.getItem(slot), waits until no nerd is near it, moves onto it and waits until info[slot] equals count. If the mapping between beer and money ever turned out reversed, only the names in the failure texts would be wrong. The assertions I add rest on the formula and on slot identity, not on which item is called beer.

I keep collectWoman as a one-line call to collect with slot 1 and the name "woman". The story test and the nerd test both call collectWoman, and its await messages should stay as they are. Built from the name, the texts stay "no nerd near the woman" and "woman 17". That keeps the existing cases word for word.

The alternative the code suggests is to copy collectWoman into a collectBeer and a collectMoney. That would triplicate the nerd check with its carefully described boxes. A change to the spacing would then have to be made three times. One helper with the slot as a parameter is plainly better.

The proximity box stays 105 by 115 with the 40-pixel margin. Its comment now speaks of the pickup rather than the woman. I cannot be sure the beer and the money are the same size as the woman. But the box only has to be generous enough that a nerd cannot reach the player during the step, and 40 pixels of margin on the top and left serves any small sprite.

The new case is clubBeerAndMoneyScoreAndAddANerdEachWithoutEndingQuickPlay. It opens quick play with the same (500, 450) click as the other quick-play tests, takes scoreinfo and collects the beer with a target count of 1. After the same 100 ms pause the existing test uses, it asserts three things. info[2] is 1. info[0] equals 20 times info[1] plus 10 times info[2] plus 5 times info[3]. The club holds 4 plus the three counts in items.

The general form with 20 times info[1] is needed because the beer may lie on the woman. In that case info[1] is 1 as well, and the old "20 plus" would only be right by luck. Take a run where the beer lies alone: info is 10, 0, 1, 0, and the expected 0 + 10 + 0 gives 10 with 5 items. In a run where the beer lies on the woman, info is 30, 1, 1, 0, the expected 20 + 10 + 0 gives 30, and there are 6 items. Under the present tests the first run is never produced at all.

The money needs one more care. It may already have been collected together with the beer. So I read info[3] first and wait for one more than that, instead of a fixed 1. Nothing moves the player between the read and the moveOnto, so the target cannot go stale.

After the money pickup I check that info[3] is the awaited value. I only check that info[2] is still at least 1, because the money may lie on the respawned beer. The score and item-count identities are repeated. The case ends with assertSame(club, screen()): quick play has no women goal and these pickups do not count toward one, so the club must still be shown. That matches how the quick-play goal test checks the screen.

The awaits do all the synchronising; the sleeps only let a frame pass before the item count is read. One edge case remains: a nerd can still walk into the player after a pickup, during the 100 ms pause. The existing collectWoman callers live with the same small window, so the new case adds no risk of a kind the file does not already accept.

The header comment has to follow. It currently describes collectWoman as the thing that waits for a nerd-free woman, which would no longer be the whole story. I rewrite it to name the beer and money as items 2 and 3, to say collect does the waiting for any pickup, and to say that collectWoman is its shorthand.

@@ -1,8 +1,9 @@
 /*
  * Plays story mode, quick play and the main menu through mouse events, and checks the club level's
  * private scoreinfo, whose slot 0 holds points, slot 1 women and slots 2 and 3 the other two
- * pickups. collectWoman waits until no nerd is near the woman before stepping onto her, so that
- * the pickup cannot end the game instead.
+ * pickups, the beer and the money, which are club items 2 and 3 as the woman is item 1. collect
+ * waits until no nerd is near a pickup before stepping onto it, so that the pickup cannot end the
+ * game instead; collectWoman is its shorthand for the woman.
  */
 package fenrelor;
 
@@ -91,6 +92,31 @@
 	}
 
 	@Test
+	public void clubBeerAndMoneyScoreAndAddANerdEachWithoutEndingQuickPlay() throws Exception {
+		click(500, 450);
+		ClubLevel club = waitFor(ClubLevel.class);
+		int[] info = field(club, "scoreinfo");
+		collect(club, info, 2, 1, "beer");
+		Thread.sleep(100);
+		assertEquals(1, info[2]);
+		// The beer may lie on the woman or the money, which then count too: 20 points per woman,
+		// 10 per beer and 5 per money, and one nerd for each pickup.
+		assertEquals(20 * info[1] + 10 * info[2] + 5 * info[3], info[0]);
+		assertEquals(4 + info[1] + info[2] + info[3], club.getNumberOfItems());
+		// The money may already have been taken with the beer, so wait for one more than now.
+		int money = info[3] + 1;
+		collect(club, info, 3, money, "money");
+		Thread.sleep(100);
+		assertEquals(money, info[3]);
+		// The money may lie on the beer again, so the beer count is at least the one taken above.
+		assertTrue(info[2] >= 1);
+		assertEquals(20 * info[1] + 10 * info[2] + 5 * info[3], info[0]);
+		assertEquals(4 + info[1] + info[2] + info[3], club.getNumberOfItems());
+		// Quick play has no goal that these pickups could reach, so the club is still shown.
+		assertSame(club, screen());
+	}
+
+	@Test
 	public void quickPlayHasNoWomenGoalAndItsScoreGoesToTheQuickList() throws Exception {
 		click(500, 450);
 		ClubLevel club = waitFor(ClubLevel.class);
@@ -115,11 +141,20 @@
 
 	/** Moves the player onto the woman once no nerd is near her, and waits for the pickup. */
 	private void collectWoman(ClubLevel club, int[] info, int women) throws Exception {
-		Item woman = club.getItem(1);
-		// A 105 by 115 box reaching 40 pixels above and left of the woman, tested against a 21 by
+		collect(club, info, 1, women, "woman");
+	}
+
+	/**
+	 * Moves the player onto the pickup at item index {@code slot} once no nerd is near it, and waits
+	 * until scoreinfo slot {@code slot} holds {@code count}. Items 1 to 3 are the woman, the beer and
+	 * the money, in the order of their scoreinfo slots; {@code name} only labels the waits.
+	 */
+	private void collect(ClubLevel club, int[] info, int slot, int count, String name) throws Exception {
+		Item pickup = club.getItem(slot);
+		// A 105 by 115 box reaching 40 pixels above and left of the pickup, tested against a 21 by
 		// 40 box at each item from index 4 onward, which the pickups add.
-		Rectangle around = new Rectangle(woman.getX() - 40, woman.getY() - 40, 105, 115);
-		await("no nerd near the woman", () -> {
+		Rectangle around = new Rectangle(pickup.getX() - 40, pickup.getY() - 40, 105, 115);
+		await("no nerd near the " + name, () -> {
 			for (int i = 4; i < club.getNumberOfItems(); i++) {
 				if (around.intersects(club.getItem(i).getX(), club.getItem(i).getY(), 21, 40)) {
 					return false;
@@ -127,7 +162,7 @@
 			}
 			return true;
 		});
-		moveOnto(woman);
-		await("woman " + women, () -> info[1] == women);
+		moveOnto(pickup);
+		await(name + " " + count, () -> info[slot] == count);
 	}
 }
